When the server sends a site change that the device cannot apply, such as one with an unknown operation or an upsert without a username, the device link drops it silently. The caller gets a shorter list and cannot tell that anything is missing, or why. A site can therefore fail to appear with no trace of the cause. Callers need a way to learn which entries were left out of a query and the reason for each. The existing query for changes must keep its signature and its results, including null on failure.

The list of site changes is built in one expression: the body is decoded into ChangesDto, and mapNotNull calls toChange on each entry. When toChange returns null, the entry disappears. That is right for the entries around it, because one unusable entry should not block the others. However, the fact that something was dropped is lost at the same moment.

The cause is the return type of toChange. It checks several separate things: a non-blank id, a positive version, a known op, and for an upsert a kind of "url" or "code" and a non-blank username. Every failed check gives the same null. Even if changes wanted to say more, it would have nothing to pass on, so the reason has to be produced where the checks are made.

This matters beyond diagnosis. Callers acknowledge the SiteChange objects they receive, and a dropped entry never becomes one. The server probably keeps sending it on later queries, which still has to be checked on the server side. Either way, a caller that knows about the entry can show or record it, while today it sees only a shorter list.

I want the outcome as a value, so I add changeReport, which returns a ChangeReport with the applicable changes and the skipped entries. I considered an optional callback parameter on changes instead. A callback would run inside the block on Dispatchers.IO, within the try that turns an IOException into null, so a failure in the caller's own code could look like a failed query. A returned value avoids that and is easier to compare in a test.

The existing changes function stays as a thin call to changeReport that takes only the changes property. Its parameters and its nullable list type do not move, so code that passes the MAC and the key keeps compiling. Null still means that the query failed or the response could not be read, and the safe call passes that null through. There is still one request per call, because both functions share the same body.

For the checks, I add a skipReason function to ChangeDto and let toChange depend on it. The alternative is to leave toChange alone and write a second function that repeats its conditions, but two copies of the rules could drift apart. An entry might then be missing from both lists or appear in both. With one source, an entry has either a reason or a SiteChange.

The order of the checks has to be preserved. The id and version check comes first today, before op is examined, so a delete with version 0 is rejected just like an upsert with version 0. I keep that order, and the first failed check supplies the reason. An upsert with neither a valid kind nor a username therefore reports UnknownKind only. One reason is enough to explain why the entry is absent, and a list of reasons would complicate the type for little benefit.

Take an entry with id "a", version 2, op "upsert", kind "code", username "u" and no name. Today toChange gives an Upsert named "Lista". Under the new rules skipReason returns null, toChange reaches its last branch and builds the same Upsert, and the skipped list gets nothing. Now take id "b", version 3, op "upsert", kind "other" and username "u". Today it becomes null and vanishes. In the new report it is still absent from changes, but skipped holds a SkippedChange with id "b", version 3, op "upsert" and the reason UnknownKind.

The last branch of toChange needs kind!! and username!!, because the compiler does not carry the null checks made in skipReason over to another function. Both are safe: that branch runs only when skipReason is null and op is not "delete", which means that kind is in the set and username is not blank. I leave a comment there, since the safety now depends on a function above it.

SkippedChange carries only id, version, op and the reason. Those fields identify the entry and say what the server asked for. The server address, code, username and password are not needed to explain a skip, so they stay out. Because ChangeDto has defaults, an absent id arrives as an empty string and an absent version as 0. The documentation of SkippedChange says so, because a caller might otherwise use the id as a unique key.

There is a limit that I leave as it is. The reasons apply to entries that decode into ChangeDto. If a field has the wrong type, for example a version of "abc", decoding of the whole body fails before any entry is checked, and the query gives null as the documentation of changes describes for an unreadable response. Decoding entry by entry would change what changes returns for such a body, and that is a separate decision. I word the comment at the decoding step so that it does not promise more than this.

A test should send a body that mixes one valid upsert, one valid delete and one entry for each reason. It should pin that changes returns only the two valid ones, in server order, and that changeReport returns the same two plus the skipped entries with their reasons, also in order. A delete with version 0 should report BadIdentity, which fixes the order of the checks. A body without a changes field should give a report with two empty lists, and a status other than 200 should give null from both functions.

@@ -5,7 +5,8 @@
  * request from the shared headers in base, runs a blocking OkHttp call and maps the HTTP status to
  * a result type. Network and parse failures come back as Failed, QueryFailed, false or null
  * instead of being thrown. The acknowledge and access overloads differ in argument order and in
- * which status codes they accept.
+ * which status codes they accept. A site change that cannot be applied is left out of changes;
+ * changeReport lists it with the reason.
  */
 package com.valtavia.core.partner
 
@@ -74,8 +75,17 @@
             }
         }
 
-    /** Sitios a aplicar, o `null` si la consulta falla o la respuesta no se puede leer. */
-    suspend fun changes(mac: String, key: String): List<SiteChange>? = withContext(Dispatchers.IO) {
+    /**
+     * Sitios a aplicar, o `null` si la consulta falla o la respuesta no se puede leer. Las entradas
+     * omitidas solo aparecen en [changeReport].
+     */
+    suspend fun changes(mac: String, key: String): List<SiteChange>? = changeReport(mac, key)?.changes
+
+    /**
+     * Makes the same query as [changes] and also lists the entries that cannot be applied, each
+     * with its reason. Returns null in the same cases as [changes].
+     */
+    suspend fun changeReport(mac: String, key: String): ChangeReport? = withContext(Dispatchers.IO) {
         // For mac "AA01" this yields v1/devices/AA01/changes under apiBase. addPathSegment encodes
         // the MAC as one segment.
         val url = deviceUrl(mac, "changes")
@@ -83,10 +93,9 @@
         try {
             http.newCall(request).execute().use { resp ->
                 if (resp.code != 200) return@use null
-                // Entries whose toChange returns null are dropped one by one, so a malformed entry
-                // does not void the rest of the list.
-                json.decodeFromString(ChangesDto.serializer(), resp.body.string())
-                    .changes.mapNotNull { it.toChange() }
+                // Once the body decodes, entries are checked one by one, so an entry that cannot
+                // be applied is reported as skipped and does not void the rest of the list.
+                json.decodeFromString(ChangesDto.serializer(), resp.body.string()).toReport()
             }
         } catch (_: IOException) {
             null
@@ -233,6 +242,27 @@
             .header("User-Agent", "ValtaVia/1.0")
             .header("Accept", "application/json")
 
+    /** The changes to apply and the entries left out, both in the order the server sent them. */
+    data class ChangeReport(val changes: List<SiteChange>, val skipped: List<SkippedChange>)
+
+    /**
+     * An entry that cannot be applied. An id or op that the server left out is "", and a missing
+     * version is 0.
+     */
+    data class SkippedChange(val id: String, val version: Int, val op: String, val reason: SkipReason)
+
+    /** The first check that a skipped entry failed, in the order they are made. */
+    enum class SkipReason {
+        /** The id is blank or the version is not positive. */
+        BadIdentity,
+        /** The op is neither "upsert" nor "delete". */
+        UnknownOp,
+        /** An upsert whose kind is neither "url" nor "code". */
+        UnknownKind,
+        /** An upsert without a username, or with a blank one. */
+        MissingUsername,
+    }
+
     // -- DTOs -------------------------------------------------------------------------------
 
     @Serializable
@@ -243,11 +273,16 @@
      * decode error.
      */
     @Serializable
-    private data class ChangesDto(val changes: List<ChangeDto> = emptyList())
+    private data class ChangesDto(val changes: List<ChangeDto> = emptyList()) {
+        fun toReport(): ChangeReport = ChangeReport(
+            changes = changes.mapNotNull { it.toChange() },
+            skipped = changes.mapNotNull { it.toSkipped() },
+        )
+    }
 
     /**
      * The defaults let any field be absent. A missing id or version then becomes "" or 0, which
-     * toChange rejects.
+     * skipReason rejects.
      */
     @Serializable
     private data class ChangeDto(
@@ -261,20 +296,30 @@
         val username: String? = null,
         val password: String? = null,
     ) {
-        fun toChange(): SiteChange? = when {
+        /** Why this entry cannot be applied, or null if toChange can convert it. */
+        private fun skipReason(): SkipReason? = when {
             // Rejects an entry before op is looked at, so a delete also needs a non-blank id and a
             // positive version.
-            id.isBlank() || version <= 0 -> null
+            id.isBlank() || version <= 0 -> SkipReason.BadIdentity
+            op == "delete" -> null
+            op != "upsert" -> SkipReason.UnknownOp
+            kind !in setOf("url", "code") -> SkipReason.UnknownKind
+            username.isNullOrBlank() -> SkipReason.MissingUsername
+            else -> null
+        }
+
+        fun toSkipped(): SkippedChange? = skipReason()?.let { SkippedChange(id, version, op, it) }
+
+        fun toChange(): SiteChange? = when {
+            skipReason() != null -> null
             op == "delete" -> SiteChange.Delete(id, version)
-            // An upsert needs kind "url" or "code" and a non-blank username. For example,
+            // Only a valid upsert is left. For example,
             // {id:"a",version:2,op:"upsert",kind:"code",username:"u"} becomes Upsert named
-            // "Lista". The kind!! cannot fail, because membership in the set already excludes
-            // null.
-            op == "upsert" && kind in setOf("url", "code") && !username.isNullOrBlank() ->
-                SiteChange.Upsert(
-                    id, version, name?.ifBlank { null } ?: "Lista", kind!!, server, code, username, password,
-                )
-            else -> null
+            // "Lista". Neither !! can fail, because skipReason already excludes a null kind or
+            // username.
+            else -> SiteChange.Upsert(
+                id, version, name?.ifBlank { null } ?: "Lista", kind!!, server, code, username!!, password,
+            )
         }
     }
 
